Market rows always show P2P data when an item has it, and OTC data appears only when P2P is absent. A screen that wants to compare OTC prices therefore cannot show them for any market that also trades P2P.

Let the owner of the market list choose whether P2P or OTC data comes first, and let it change that choice while the list is in use, with the rows updating to match. When OTC comes first, a market without an OTC price should still show its P2P data. Existing screens must keep P2P first without any change.

The choice of data is fixed inside bind. The expression item.p2p?.let runs the P2P branch whenever p2p is non-null, and the run block after it fills the row from OTC data only in the remaining case. Nothing in the constructor or the class body lets the owner influence that order, so for an item that carries both kinds of data the OTC side can never reach the screen.

What is needed is a preference, not a filter. If the owner asks for OTC first and a market has no OTC price, hiding the row or leaving its price empty would be worse than showing the P2P figures that are available. The present code already treats the two sources as a first choice and a fallback, so I keep that idea and make the order selectable.

I considered adding a constructor parameter. CombineMarketListFragment creates the adapter with emptyList() and a trailing lambda, and a default parameter placed before the listener would still compile there. It would, however, break any caller that passes the listener positionally inside the parentheses, and it would fix the choice for the adapter's lifetime. A mutable property called preferredSource avoids both problems: the constructor stays as it is, and a tab or toggle can change the order on a live adapter.

A Boolean would be enough for two sources, but its name would have to favour one of them, and the other meaning would hide behind false. A small PriceSource enum with P2P and OTC reads clearly where the owner sets it, and it also serves as the return type of the per-row decision. I nest it in MarketAdapter because it only has meaning for these rows.

The per-row decision goes into one function, sourceFor, so that the precedence can be read in order. A null p2p always gives OTC, exactly as today, even if there is no OTC data either. Otherwise a P2P preference gives P2P. Only then does the OTC price matter: if getAverageOtcPrice yields a value the row uses OTC, and if not it uses P2P. I test the price instead of only testing otc for null, because an otc object without a price would put an empty price in a row that has a P2P price to show.

Two items show the difference. Take one with a P2P price of 101 and an average OTC price of 100. Under the present lines p2p is non-null, so the row shows 101, whatever the owner would like. Under the new lines the default still gives 101, and setting preferredSource to OTC gives 100. Now take an item with a P2P price of 101 and a null otc. Today it shows 101, and it shows 101 under either preference afterwards, because sourceFor falls through to P2P.

In bind, the smallest way to apply the decision is a takeIf between item.p2p and let. If sourceFor picks OTC, the chain becomes null and the existing run block takes over, so a row that switches to OTC is drawn by the same code as a row that has no P2P data. The body of the P2P branch, including the rounding of total to basePrecision, needs no change. The click handler still passes the whole item to itemClickListener, so what a click reports does not depend on the source shown.

Changing the preference has to refresh rows that are already bound, otherwise the list would mix both orders until the user scrolls. The setter therefore calls notifyItemRangeChanged over the full itemCount. That fits better than notifyDataSetChanged, since the items and their positions are the same and only their content differs. Assigning the current value returns early and causes no rebind. As with any adapter notification, the owner should set the property on the main thread and not during a layout pass. The file header and the class comment both need to mention the choice, because the header currently states the P2P order as fixed.

Tests should pin down the four cases of sourceFor through bound rows: p2p absent, both present under each preference, and p2p present without an OTC price while OTC is preferred. One more test should check that a new adapter starts with P2P, that changing the value notifies the whole range, and that setting the same value again notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one market per row: a pair label, the quote name, price, rate
- * change and total. It prefers the item's P2P data and falls back to OTC data when P2P is absent.
+ * change and total. By default it prefers the item's P2P data and falls back to OTC data when P2P
+ * is absent; the owner can put OTC first, and then P2P fills the rows that have no OTC price.
  * Row clicks are sent to the listener passed in, through the base ItemListAdapter.
  */
 package app.market
@@ -20,11 +21,34 @@
 
 /**
  * The same click listener goes both to the base adapter as its action and to each row's root view.
+ *
+ * Rows show P2P data first unless [preferredSource] is set to [PriceSource.OTC].
  */
 class MarketAdapter(
     items: List<CombineMarketResponse>,
     private val itemClickListener: (CombineMarketResponse) -> Unit,
 ) : ItemListAdapter<CombineMarketResponse>(items, action = itemClickListener) {
+
+    /**
+     * The two kinds of market data that can fill a row.
+     */
+    enum class PriceSource {
+        P2P,
+        OTC
+    }
+
+    /**
+     * The source a row shows when its item has data from both. The other source remains the
+     * fallback. Setting a different value rebinds every row.
+     */
+    var preferredSource: PriceSource = PriceSource.P2P
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their positions stay the same, only the row contents change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,9 +69,9 @@
                // before the slash and two after it.
                thirdText.text = (item.baseFaOrEmpty + " /  " + item.quoteFaOrEmpty)
 
-                // The P2P branch runs only when p2p is non-null; otherwise run fills the row from
-                // OTC data.
-                item.p2p?.let { p2pItem ->
+                // The P2P branch runs only when p2p is non-null and sourceFor picks P2P; otherwise
+                // run fills the row from OTC data.
+                item.p2p?.takeIf { sourceFor(item) == PriceSource.P2P }?.let { p2pItem ->
                     val bigDecimalNumber = p2pItem.total
                         ?.toBigDecimal()
                         ?.setScale(p2pItem.basePrecision, RoundingMode.CEILING)
@@ -74,5 +98,16 @@
 
             }
         }
+
+        /**
+         * Picks the source for [item]'s row. An item without P2P data always uses OTC. When OTC is
+         * preferred, an item that has no OTC price still uses P2P.
+         */
+        private fun sourceFor(item: CombineMarketResponse): PriceSource = when {
+            item.p2p == null -> PriceSource.OTC
+            preferredSource == PriceSource.P2P -> PriceSource.P2P
+            item.otc?.getAverageOtcPrice() != null -> PriceSource.OTC
+            else -> PriceSource.P2P
+        }
     }
 }
